Resuming a partly written download can leave a damaged file that counts as finished. When the server refuses the requested range, the file on disk is taken as complete whatever its length, even if the server states a different size. When the server sends a range that starts elsewhere, those bytes are appended anyway. In both cases the file should be fetched again from the beginning and overwritten. A range refusal to a request that asked for no range should count as a failed download, not a finished one. Resumes that fit, and refusals that state no size, should behave as now.

The weak spot is how fetch trusts the status code alone. It takes the length of the file on disk as have, sends a Range header from that offset when have is above zero, and then decides from two codes. A 416 publishes 100 percent and returns true. A 206 opens the file for appending. Neither branch looks at Content-Range, the header in which the server says which bytes it is sending, or how long the file really is.

A 416 only says that the range cannot be served. That fits a complete file, whose length equals the offset, but it fits just as well a local file that is longer than what the server now holds. Say 300,000 bytes are on disk and the file on the server is 200,000 bytes long. The request asks for bytes=300000-, and the answer is 416 with Content-Range bytes */200000. Today that publishes 100 and returns true, so the caller is told that a 300,000-byte file is good. The caller probably records it as downloaded, after which nothing would repair it.

The 206 branch has the matching fault. If the server answers the same request with bytes 262144-999999/1000000, the body holds 737,856 bytes. The present lines append them after the 300,000 already there and compute a total of 1,037,856, so 37,856 bytes end up in the file twice. With the check in place, the stated start does not match 300000, the answer is closed, and a plain request follows. A normal 200 then sets have to 0 and overwrites the file, giving 1,000,000 bytes. In the 416 example the same route gives a clean 200,000-byte file.

I put the decision where the request is made. A small helper sends the request, compares the answer with the offset and, if they disagree, closes that answer and asks once more from offset zero. Since an offset of zero is never questioned, there can be no more than one repeat. Calling fetch again from inside its own try block would also work, but it would hold the first response open for the whole second transfer and would need the stale file deleted first. Throwing an IOException on a mismatch is simpler still, yet the same bytes would stay on disk and the next attempt would meet the same answer.

Not deleting the file matters in another way: if the second request fails, nothing has been written, and the next run simply detects the mismatch again. The cost is that after a restart the old bytes are still on disk while the request carried no range, so the later branches must know which request was answered. I read that from the Range header of the response's own request. A 206 is appended only if a range was asked for, and a 416 counts as complete only then. A 416 to a plain request therefore falls through to the existing HTTP failure, where today it reports success with nothing fetched.

I want to stay tolerant where the server is silent. If Content-Range is absent, the answer is accepted as it is now, and a 416 whose size is given as an asterisk is also still taken as complete. Other codes pass the check untouched, so a 200 still replaces the file and an error still raises the IOException with its code. A header in an unusual form costs a full transfer at worst, which is slower but gives correct content.

The signature of fetch has to stay, because DlResumService_Chat calls it with a url, a File and its progress object; it gains the same protection without any change. The running call still goes into the call field for the second request too, so cancelling reaches whichever transfer is active. A cancel landing between the two requests meets the same short gap that already exists before the first one.

Tests should pin down both mismatches above by comparing the final bytes, not just the return value, and should check that the second request has no Range header. Alongside them belong the cases that must not move: 300,000 bytes with a 416 stating 300000 finishes with one request, a 206 starting at 300000 appends, and a 416 without Content-Range still finishes. A last case should answer a plain request with 416 and expect an IOException.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Writes url into out, going on from the bytes already there when the server answers a range; reports the
+     * Writes url into out, going on from the bytes already there when the server's answer fits them; reports the
      * progress. False if cancelled.
      */
     protected boolean fetch(String url, File out, Par_DlResum progress) throws IOException {
@@ -165,21 +165,21 @@
         // A partial file's length is the resume offset; for example, 300,000 bytes on disk sends
         // Range: bytes=300000-.
         long have = out.exists() ? out.length() : 0;
-        Request.Builder request = new Request.Builder().url(url);
-        if (have > 0) request.header("Range", "bytes=" + have + "-");
         publish(progress, 0, 0);
-        call = client.newCall(request.build());
-        try (Response response = call.execute()) {
-            // 416 means the requested range starts at or past the end, so the file is taken as
-            // already complete.
-            if (response.code() == 416) {
+        try (Response response = openFrom(url, have)) {
+            // After a restart the old bytes are still on disk, but the answer has nothing to do
+            // with them; only an answer to a Range request does.
+            boolean ranged = response.request().header("Range") != null;
+            // A 416 that openFrom lets through does not contradict the length on disk, so the
+            // file is taken as already complete.
+            if (ranged && response.code() == 416) {
                 publish(progress, 100, have);
                 return true;
             }
             if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code());
-            // Only 206 means the server honoured the range; a 200 carries the whole file, so the
-            // offset drops to 0 and the file is overwritten.
-            boolean append = response.code() == 206;
+            // Only a 206 to a Range request goes on from the bytes on disk; a 200 carries the
+            // whole file, so the offset drops to 0 and the file is overwritten.
+            boolean append = ranged && response.code() == 206;
             if (!append) have = 0;
             long length = response.body().contentLength();
             // Total is -1 when no length is sent; for example, 300,000 bytes held plus 700,000
@@ -212,6 +212,33 @@
         }
     }
 
+    /**
+     * Requests url from the offset have on; asks again for the whole file when the answer does not fit
+     * the bytes on disk.
+     */
+    private Response openFrom(String url, long have) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (have > 0) request.header("Range", "bytes=" + have + "-");
+        call = client.newCall(request.build());
+        Response response = call.execute();
+        if (have == 0 || fitsOffset(response, have)) return response;
+        response.close();
+        return openFrom(url, 0);
+    }
+
+    /** False if Content-Range shows that the have bytes on disk cannot be kept; true if it is not sent. */
+    private static boolean fitsOffset(Response response, long have) {
+        String range = response.header("Content-Range");
+        if (range == null) return true;
+        if (response.code() == 416) {
+            // For example "bytes */200000": the file is complete only if it has exactly that size.
+            String size = range.substring(range.lastIndexOf('/') + 1).trim();
+            return size.equals("*") || size.equals(String.valueOf(have));
+        }
+        // For example "bytes 300000-999999/1000000": the first number must be the offset asked for.
+        return response.code() != 206 || range.contains(" " + have + "-");
+    }
+
     private void publish(Par_DlResum progress, int percent, long total) {
         progress.setProgress(percent);
         // Size is in whole MiB, rounded toward zero, so -1 gives 0 and 1,500,000 bytes gives 1.
